The button graphic can only be drawn as a plain filled shape, black or tinted. On a background close to that colour it is hard to read, and callers have no way to set it off. Let callers ask for an outline with its own colour and a width given in the units of the 33 by 18 drawing, and let them turn it off again. The outline should sit outside the fill, keep its own colour when a tint is set, scale with the graphic and stay within the canvas size passed in, so the graphic shrinks slightly to make room. A width of zero or less means no outline. Without one, drawing looks as it does today.

The drawing code already makes a stroke pass for each shape: after the fill it calls `drawPath` again with `strokePaint`. The comment on `applyPaintOps` describes the only stroke colour it knows, op 0, as transparent. So the second pass spends a call and shows nothing. The one appearance setting a caller has is the tint, which replaces the colour of the shape and cannot add a contrasting edge. A stroke that can actually be seen is the natural thing to build on.

The simplest idea is to give `strokePaint` a colour and leave everything else where it is. That gives a poor result, because a stroke is centred on the path. Drawn after the fill, its inner half lies on top of the shape and thins it. The readability I want from an outline would be paid for with lighter strokes in the graphic itself.

I therefore draw the stroke first and the fill over it. The fill hides the inner half, so only the outer half remains and the shape keeps its full weight. For the width a caller asks for to be the width they see, the stroke has to be twice as wide. This also means the fill meets the outline without a pale seam, since the colour continues underneath the antialiased edge.

The width needs a unit. I take the units of the 33 by 18 box, so the outline keeps its proportion to the graphic at every canvas size. The matrix scales the path and not the canvas, and the existing comment says that stroke widths are not enlarged as a result. I have to multiply by `scale` by hand, as is already done for the miter limit, and that comment has to mention the outline too.

Next is the fit. Today `scale` is the smaller of `canvasWidth / 33` and `canvasHeight / 18`, which lets the box touch the canvas edge in at least one direction. An outline outside the shape could then spill over the size the caller passed in. I add the outline width to both sides of the box before dividing. The translation can stay as it is, because it centres the scaled 33 by 18 box and so splits the reserved room evenly between opposite sides.

Take a 66 by 18 canvas. The present lines give `min(2, 1)`, a scale of 1, with a shift of 16.5 across and 0 down before `cx` and `cy`. With no outline the new lines compute exactly the same, since twice zero is added to 33 and 18. With an outline width of 1 the box is 35 by 20, so the scale is `min(66 / 35, 18 / 20)`, which is 0.9. The shift becomes 18.15 across and 0.9 down, and the stroke is 1.8 wide, of which 0.9 lies outside. The outline fits exactly into the 0.9 left above and below.

The caller I know of, `GoCircleView`, passes 34dp by 36dp and an 11dp horizontal offset. On a screen where a dp is two pixels that is probably 68 by 72 with a `cx` of 22. Width is the limit there, so the scale is 68 / 33, about 2.06, and it remains so while no outline is set. With an outline of 1 it drops to 68 / 35, about 1.94, which is also the room left on each side. The offset is added afterwards and is untouched.

Joins matter once the stroke is visible. The miter limit in Android is a ratio, yet op 5 sets it to 4 times the current scale, so on a big canvas sharp corners could grow long spikes. Those spikes would break the promise that the outline stays inside the reserved room. A round join never reaches further from the path than half the stroke width, which is exactly the outline width. I set it only for the outline and leave op 5 alone, because changing it is not needed here.

Caps matter for a less obvious reason. The contour in the first shape returns to its starting point with a final curve, and no `close()` follows it before the transform. To the stroker that is an open line with two ends, and butt caps can leave a small notch where they meet. Round caps cover the spot without altering the path, so the fill is built from the same geometry as before.

The tint needs a decision. `applyPaintOps` reattaches it to both paints, and `SRC_IN` replaces the drawn colour. If the outline went through that filter, it would come out in the same hue as the fill and the contrast would be gone. I clear the filter on `strokePaint` just before the outline is drawn, so the outline always has the colour the caller gave. The fill keeps the tint. A translucent tint lets the hidden inner half show through, which I state in the comment on the setter instead of trying to cut it out.

All of this belongs in one helper, `drawShape`, used for both shapes, since the transform and the two draw calls are repeated word for word. I prefer that to adding new op numbers, because the ops only set up paints and the order of stroke and fill is part of the result. When there is no outline the helper skips the stroke pass. It was transparent, so leaving it out changes no pixel.

The setting is static, like the tint, and shares its behaviour: it holds for every later draw until it is cleared. An extra pair of arguments on `draw` would avoid that, but it would split the two appearance settings into different styles and lengthen a signature that callers already use. `setOutline` and `clearOutline` next to the tint methods are easier to find. A caller that wants the outline for one view only has to clear it afterwards, just as it does with the tint.

For odd widths I store the value only when it is above zero, and otherwise store zero. Written as a comparison, this also turns NaN into no outline, whereas `Math.max` would pass NaN on into the scale. Very wide outlines are allowed, but the shapes are drawn one after the other, so the outline of the second can run over the first. The setter's comment says so, and I see no need for a limit that would silently alter what the caller asked for.

A test should draw onto a bitmap. Without an outline, the pixels should match those of the present code. With a red outline of 1 on a 66 by 18 canvas, red should appear outside the fill and nothing beyond the canvas size, which is best checked on a larger bitmap with an offset. With a tint set as well, the fill should take the tint and the outline stay red. After `clearOutline`, or a width of zero or below, the picture should be the plain one again.

@@ -19,9 +19,20 @@
 
 public class GoSvgObject {
   /**
-   * Last computed fit scale, kept static so applyPaintOps can size the miter limit with it.
+   * Last computed fit scale, kept static so applyPaintOps can size the miter limit and drawShape
+   * the outline with it.
    */
   private static float scale;
+
+  /**
+   * Color of the optional outline, only used while outlineWidth is above 0.
+   */
+  private static int outlineColor = Color.TRANSPARENT;
+
+  /**
+   * Width of the outline outside the fill, in units of the 33 by 18 box. 0 means no outline.
+   */
+  private static float outlineWidth = 0.0f;
 
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
@@ -43,24 +54,47 @@
     colorFilter = null;
   }
 
+  /**
+   * Puts an outline around the shapes from the next draw call on, until clearOutline is called. The
+   * width is given in units of the 33 by 18 box and grows with the canvas; a width that is not above
+   * 0 means no outline. The whole graphic is drawn slightly smaller so that the outline still fits
+   * the canvas size.
+   *
+   * The outline keeps its own color when a tint is set. It continues underneath the fill, so it
+   * shows through a translucent tint. A very wide outline may run over the neighbouring shape.
+   */
+  public static void setOutline(int color, float width) {
+    outlineColor = color;
+    // Written as a comparison so that NaN also ends up as no outline.
+    outlineWidth = width > 0.0f ? width : 0.0f;
+  }
+
+  public static void clearOutline() {
+    outlineColor = Color.TRANSPARENT;
+    outlineWidth = 0.0f;
+  }
+
   public static void draw(Canvas canvas, int canvasWidth, int canvasHeight) {
     draw(canvas, canvasWidth, canvasHeight, 0 , 0);
   }
 
   public static void draw(Canvas canvas, int canvasWidth, int canvasHeight, int cx, int cy) {
-    // original vector size is 33.0 x 18.0
-    scale = Math.min(((float) canvasWidth) / 33.0f, ((float) canvasHeight) / 18.0f);
+    // original vector size is 33.0 x 18.0, an outline needs its width on each side of that
+    float boxWidth = 33.0f + 2.0f * outlineWidth;
+    float boxHeight = 18.0f + 2.0f * outlineWidth;
+    scale = Math.min(((float) canvasWidth) / boxWidth, ((float) canvasHeight) / boxHeight);
 
     applyPaintOps();
     // The four saves in this method are matched by four restores, so the canvas state is unchanged
     // afterwards.
     canvas.save();
-    // Centers the scaled box: for that 66x18 canvas the shift is (66 - 33) / 2 = 16.5 horizontally
-    // and 0 vertically, plus cx and cy.
+    // Centers the scaled 33 by 18 box: for a 66x18 canvas and no outline the shift is
+    // (66 - 33) / 2 = 16.5 horizontally and 0 vertically, plus cx and cy. Room reserved for an
+    // outline is split evenly between opposite sides.
     canvas.translate((canvasWidth - 33.0f * scale) / 2.0f + cx, (canvasHeight - scale * 18.0f) / 2.0f + cy);
     matrix.reset();
-    // Scaling goes into the path rather than the canvas, so stroke widths are not enlarged; only
-    // the miter limit is scaled by hand.
+    // Scaling goes into the path rather than the canvas, so stroke widths are not enlarged; the
+    // miter limit and the outline width are scaled by hand.
     matrix.setScale(scale, scale);
     canvas.save();
 
@@ -100,9 +134,7 @@
     path.cubicTo(0.83f, 13.46f, 0.19f, 11.54f, 0.19f, 9.21f);
     path.cubicTo(0.19f, 6.86f, 0.83f, 4.92f, 2.13f, 3.4f);
     // Transforms the path in place, so it must be reset before the next shape is built.
-    path.transform(matrix);
-    canvas.drawPath(path, fillPaint);
-    canvas.drawPath(path, strokePaint);
+    drawShape(canvas);
     canvas.restore();
 
     // Resets both paints before the second shape, leaving the fill transparent until the next line
@@ -132,9 +164,7 @@
     path.cubicTo(26.08f, 15.04f, 27.34f, 14.51f, 28.22f, 13.48f);
     path.cubicTo(29.08f, 12.45f, 29.52f, 11.02f, 29.52f, 9.17f);
     path.cubicTo(29.52f, 7.32f, 29.08f, 5.87f, 28.22f, 4.81f);
-    path.transform(matrix);
-    canvas.drawPath(path, fillPaint);
-    canvas.drawPath(path, strokePaint);
+    drawShape(canvas);
     canvas.restore();
 
     // Ops are applied in order, so 4 followed by 3 leaves the fill black.
@@ -143,6 +173,27 @@
 
     applyPaintOps();
     canvas.restore();
+  }
+
+  /**
+   * Scales the current path in place and draws it, with the outline below the fill if one is set.
+   * The outline settings stay on strokePaint until the next applyPaintOps call resets it.
+   */
+  private static void drawShape(Canvas canvas) {
+    path.transform(matrix);
+    if( outlineWidth > 0.0f ) {
+      // The tint would give the outline the same color as the fill.
+      strokePaint.setColorFilter(null);
+      strokePaint.setColor(outlineColor);
+      // Round joins never reach further out than the outline width, unlike miter joins. Round caps
+      // cover the point where a contour returns to its start without being closed.
+      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      // A stroke is centered on the path and the fill hides its inner half, hence twice the width.
+      strokePaint.setStrokeWidth(2.0f * outlineWidth * scale);
+      canvas.drawPath(path, strokePaint);
+    }
+    canvas.drawPath(path, fillPaint);
   }
 
   /**
